The server picker keeps the user's choice only as a row number. The list can be rebuilt in another order: the cached copy is shown first, then replaced by a fresh reply, and a later visit may bring a different list. When that happens the same number quietly points at another cluster, and Save sends that cluster's ids. The choice should stay with the cluster the user tapped wherever it ends up in the list. If that cluster is no longer offered, the choice should be dropped and the user told, instead of saving a neighbour by accident.

Today a tap in onItemClick stores nothing but the position, through appConfig.setChooseServerSetting(position). The save handler reads that number back and takes servers.get(appConfig.getChooseServerSetting()) as the row whose regionId and networkId go to loadUserServer. The number lives in PrefsStore, so it outlasts the screen. Nothing records which cluster sat at that position when the user tapped it.

The list under that number is not stable. In showServers, servers.clear() runs and the list is rebuilt. The "all" row goes at index 0 and then one row follows per entry of the reply, in reply order. showServers runs once for the cached JSON in onCreate, and again when a stale-cache fetch comes back. A user can tap a row from the cached list while the new list is still loading. When the reply arrives, the rows shift under the stored position.

Here is a concrete case. Say the cache yields all, then A (network 1, region 5), then B (network 2, region 3). The user taps B, so the stored position is 2. The reply then lists B before A, and servers becomes all, B, A. Position 2 is now A, so Save sends region 5 and network 1, which the user never picked. Suppose instead the reply lists A and a new C. Save silently sends C. The only guard, getChooseServerSetting() >= servers.size(), catches just the case where the list got shorter than the stored number.

The fix is to remember the identity of the tapped row next to the position. Then, whenever the list is rebuilt, I move the position back to the row with that identity. A server row is identified by its networkId and regionId pair, which come straight from the reply. The "all" row is different. Its ids come from getDfsv, and with the fallback they can be "2" and "2", which may equal a real cluster's pair. So I record the "all" pick as its own kind, not as ids, and it always maps to index 0.

The identity has to outlive the screen, just as the position does. Otherwise the stored position from an earlier visit could never be checked against a reordered list. I cannot add members to PrefsStore, and I must not change what it already stores. So I keep the pick in a small private SharedPreferences file opened with the Activity's own getSharedPreferences. It holds a kind (none, all, server) and the two id strings. The existing choose-server setting keeps its meaning as a position. Other screens that read it, probably the player screens, still get a position that lines up with this list.

One alternative is to stop storing a position and store ids instead. That would change a setting that other code may rely on, and the adapter probably highlights by getChooseServerSetting. Another is to refuse a refresh after the user has tapped. That throws away fresh data and only covers the in-screen race, not the next visit. Remapping keeps the position as the contract and only corrects its value.

The remapping runs inside the result == 1 branch of showServers, after the loop has filled servers and before the adapter gets the list. That way the highlight and the stored position agree when the list appears. If the remembered kind is "all", the position becomes 0. If it is a server, I scan from index 1 and take the first row whose networkId and regionId both equal the remembered pair. Duplicate pairs in a reply would resolve to the first one, which is the best that can be done without any other key.

If no row matches, the cluster has left the list. I set the position to -1, which the save handler already treats as "nothing chosen" through its < 0 check. I also forget the remembered pick and show a short toast in the same plain-text style as the existing "Khong lay dc danh sach server" message. Because the pick is forgotten, the second pass in onCreate cannot raise the same toast again. That matters when the cached pass already found the cluster missing.

Installs that already hold a position but no remembered pick need a soft start. When nothing is remembered, the first rebuild adopts whatever row the stored position names in that list, as long as it is inside the list. A stored -1, or a number past the end, records nothing. From then on, later rebuilds move the position with the cluster. For the very first pass this matches today's behaviour exactly, so nobody's selection changes on upgrade.

The result != 1 path leaves servers holding only the "all" row. I deliberately leave the pick alone there. A failed reply says nothing about whether the cluster still exists, and wiping the choice because of a server hiccup would be wrong. The network failure path never reaches showServers, so the cached list and the pick stay as they are.

onItemClick now remembers the pick right after storing the position, using the row at that position in servers. Position 0 records the "all" kind, and any other position records the row's ids. The save handler itself barely changes. Because every rebuild realigns the position, servers.get(...) returns the tapped cluster, and the final selected captured before the request keeps that row even if a rebuild lands mid-request. Its comment gains a sentence about why the index still names the right cluster. The header comment also describes the new behaviour. A successful save keeps the pick, since it is now the stored choice.

Here is the first example again under the new code. Tapping B stores position 2 and remembers network 2, region 3. When the reply rebuilds servers as all, B, A, the scan finds B at index 1 and sets the position to 1. The highlight moves with it, and Save sends region 3 and network 2. In the A-and-C case the scan finds no match. The position becomes -1, the toast appears, and pressing Save shows the existing "chuachonserver" message instead of sending C.

A test should pin these cases down. Tap a row, rebuild with the same entries reordered, and check that the position follows the ids. Rebuild without the tapped cluster and check the -1 position, the cleared pick and a single toast across both passes. Tap the "all" row while the getDfsv pair equals a real cluster's ids, and check it stays at 0. With no pick remembered and a stored position, check that the first rebuild adopts that row and a later reorder moves it. Finally, a result of 0 should leave both the position and the pick untouched.

@@ -3,14 +3,17 @@
  * server-list JSON from PrefsStore at once and fetches a new copy when none is cached or the
  * cached one is over three days old. showServers rebuilds servers with a leading "all" row, whose
  * ids come from the getDfsv setting, then adds one row per entry of the reply. Tapping a row
- * stores its position through setChooseServerSetting. The save button sends that row's region and
- * network ids with loadUserServer and, once the server accepts, stores them and closes the screen.
+ * stores its position through setChooseServerSetting and remembers which cluster sits there, so
+ * each rebuild of the list moves the stored position to wherever that cluster now is, or clears it
+ * when the cluster is gone. The save button sends that row's region and network ids with
+ * loadUserServer and, once the server accepts, stores them and closes the screen.
  */
 package com.vellalin.renverex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +55,27 @@
 	LinearLayout rootLayout = null;
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Identity of the row the user last tapped, kept beside the stored position so the choice can
+	 * be found again when the list is rebuilt in another order. The "all" row is remembered as its
+	 * own kind because its ids may equal those of a real cluster.
+	 */
+	private static final String PICK_PREFS = "list_server_pick";
+	private static final String PICK_KIND = "pick_kind";
+	private static final String PICK_NETWORK = "pick_network";
+	private static final String PICK_REGION = "pick_region";
+	private static final int PICK_NONE = 0;
+	private static final int PICK_ALL = 1;
+	private static final int PICK_SERVER = 2;
+	SharedPreferences pickStore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_server);
 
 		appConfig = new PrefsStore(this);
+		pickStore = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
 
 		rootLayout = (LinearLayout) findViewById(R.id.parent_list_server);
 
@@ -198,6 +216,11 @@
 					info.regionId = region.getString("id");
 					servers.add(info);
 				}
+				// Point the stored position back at the cluster the user picked, wherever the
+				// rebuilt list now holds it; a cluster that is gone leaves nothing chosen.
+				if (!restorePick()) {
+					Toast.makeText(ListServerActivity.this, "Cum server da chon khong con trong danh sach", Toast.LENGTH_SHORT).show();
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -229,7 +252,9 @@
 				Toast.makeText(this, getString(R.string.chuachonserver), Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The setting was checked above, so this index lies inside the list.
+			// The setting was checked above, so this index lies inside the list. Every rebuild of
+			// the list moves the setting along with the picked cluster, so this row is still the
+			// one the user tapped even if the list was reloaded since.
 			final ConfigInfo selected = servers.get(appConfig.getChooseServerSetting());
 			MovieApi api = new MovieApi(new AsyncHttpResponseHandler() {
 
@@ -271,8 +296,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// The position counts the "all" row as 0 and is kept in PrefsStore, so it outlasts this
-		// screen; the save button reads it back.
+		// screen; the save button reads it back. The row's identity is remembered too, so a
+		// rebuilt list can move the position along with the cluster.
 		appConfig.setChooseServerSetting(position);
+		rememberPick(position);
 		serverAdapter.notifyDataSetChanged();
 	}
 
@@ -288,6 +315,62 @@
 		this.finish();
 		// Called right after finish so this transition replaces the default one.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	/**
+	 * Remembers which row sits at the given position: the "all" row by kind, a server row by its
+	 * network and region ids. A position outside the list records nothing.
+	 */
+	final void rememberPick(int position) {
+		if (position < 0 || position >= servers.size()) {
+			return;
+		}
+		ConfigInfo info = servers.get(position);
+		SharedPreferences.Editor editor = pickStore.edit();
+		if (position == 0) {
+			editor.putInt(PICK_KIND, PICK_ALL);
+			editor.remove(PICK_NETWORK);
+			editor.remove(PICK_REGION);
+		} else {
+			editor.putInt(PICK_KIND, PICK_SERVER);
+			editor.putString(PICK_NETWORK, info.networkId);
+			editor.putString(PICK_REGION, info.regionId);
+		}
+		editor.commit();
+	}
+
+	final void forgetPick() {
+		pickStore.edit().clear().commit();
+	}
+
+	/**
+	 * Moves the stored position to the row matching the remembered pick. With nothing remembered
+	 * yet, the row the stored position names now is adopted as the pick. Returns false when a
+	 * cluster was picked but the rebuilt list no longer offers it; the position is then cleared.
+	 */
+	final boolean restorePick() {
+		int kind = pickStore.getInt(PICK_KIND, PICK_NONE);
+		if (kind == PICK_NONE) {
+			rememberPick(appConfig.getChooseServerSetting());
+			return true;
+		}
+		if (kind == PICK_ALL) {
+			appConfig.setChooseServerSetting(0);
+			return true;
+		}
+		String network = pickStore.getString(PICK_NETWORK, "");
+		String region = pickStore.getString(PICK_REGION, "");
+		// Index 0 is the "all" row, which is matched by kind only.
+		for (int i = 1; i < servers.size(); i++) {
+			ConfigInfo info = servers.get(i);
+			if (network.equals(info.networkId) && region.equals(info.regionId)) {
+				appConfig.setChooseServerSetting(i);
+				return true;
+			}
+		}
+		appConfig.setChooseServerSetting(-1);
+		forgetPick();
+		return false;
 	}
 
 	/**
